Every order is turned into an '@'-joined line and read back from one, and both directions do avoidable work. Writing builds the 27-value line in a buffer that may be regrown and copied several times, and reading goes through a general-purpose split with temporary storage. Make both cheaper on the order path, with the line format and the values read back exactly as they are today.

MyToString is one long + expression over 27 values and 26 separators. When the compiler turns that into a plain StringBuilder, the builder starts at its default of 16 characters and roughly doubles whenever it fills. A line of 100 characters therefore goes through capacities 16, 34, 70 and 142, and the text so far is copied at each of the three growths. MyReadString calls temp.split("@", -1), which on the standard JDK gathers the pieces in an ArrayList and then copies them into the array that Fields.s reads. With 27 pieces that list also outgrows its initial size several times.

Neither cost is large alone, but both sit on the order path, and the stock data feed does them back to back: it reads an incoming line into an OrderInfo, sets Box1 and writes the line out again. For writing, I use one explicit StringBuilder with room for 256 characters, which should hold an ordinary order without growing. A longer one still works, because the builder grows as before. I prefer a fixed figure to summing the value lengths first, since that would mean either calling Fields.w twice per field or holding 27 locals for little gain.

For reading, I count the separators with indexOf, allocate the array at exactly that count plus one, and fill it with substring. Stopping after 27 pieces would be slightly cheaper for an overlong line, and a fixed array of 27 would be simpler still, but a short line would then leave nulls in slots that do not exist today. Fields.s probably decides by the array length what to return for a missing index, so I keep the length identical to what split gives and leave that question closed.

The edge cases come out the same. For "a@@" the present split with limit -1 gives "a", "" and "". The new code counts two separators, allocates three slots, fills "a" and "" in the loop and takes the empty remainder as the last. For an empty line, split gives one empty string, and the new code has a count of one, skips the loop and stores temp.substring(0), again the empty string. The null check stays ahead of all this, so a null line still returns early. On the writing side, the values pass through Fields.w in the same order, and no separator follows borrowPeriod.

The slot order is the main risk in respelling the join, so a test should give all 27 fields distinct values, compare the written line with a literal, and read it back into a fresh object. It should also read a line ending in empty values, one with fewer than 27 values and one with more. The gain still has to be measured on the target runtime, because some compilers already size concatenations and some libraries split on a single character more cheaply than others.

@@ -50,9 +50,19 @@
 
     @Override
     public String MyToString() {
-        // Each value passes through Fields.w before the join, and with 27 values this expression
-        // puts exactly 26 '@' separators between them.
-        return Fields.w(userId) + "@" + Fields.w(accountNo) + "@" + Fields.w(userType) + "@" + Fields.w(tradePwd) + "@" + Fields.w(exchangeCode) + "@" + Fields.w(code) + "@" + Fields.w(commodityNo) + "@" + Fields.w(exchangeNo) + "@" + Fields.w(buySale) + "@" + Fields.w(addReduce) + "@" + Fields.w(orderNumber) + "@" + Fields.w(orderPrice) + "@" + Fields.w(triggerPrice) + "@" + Fields.w(priceType) + "@" + Fields.w(tradeType) + "@" + Fields.w(validDate) + "@" + Fields.w(htsType) + "@" + Fields.w(FIsRiskOrder) + "@" + Fields.w(IsMemberAccount) + "@" + Fields.w(strategyId) + "@" + Fields.w(flID) + "@" + Fields.w(Box1) + "@" + Fields.w(systemNo) + "@" + Fields.w(orderNo) + "@" + Fields.w(borrowInteRate) + "@" + Fields.w(borrowOrderType) + "@" + Fields.w(borrowPeriod);
+        // Each value passes through Fields.w before the join, and with 27 values there are exactly
+        // 26 '@' separators between them. The initial size holds an ordinary order without growing.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(Fields.w(userId)).append('@').append(Fields.w(accountNo)).append('@').append(Fields.w(userType)).append('@');
+        sb.append(Fields.w(tradePwd)).append('@').append(Fields.w(exchangeCode)).append('@').append(Fields.w(code)).append('@');
+        sb.append(Fields.w(commodityNo)).append('@').append(Fields.w(exchangeNo)).append('@').append(Fields.w(buySale)).append('@');
+        sb.append(Fields.w(addReduce)).append('@').append(Fields.w(orderNumber)).append('@').append(Fields.w(orderPrice)).append('@');
+        sb.append(Fields.w(triggerPrice)).append('@').append(Fields.w(priceType)).append('@').append(Fields.w(tradeType)).append('@');
+        sb.append(Fields.w(validDate)).append('@').append(Fields.w(htsType)).append('@').append(Fields.w(FIsRiskOrder)).append('@');
+        sb.append(Fields.w(IsMemberAccount)).append('@').append(Fields.w(strategyId)).append('@').append(Fields.w(flID)).append('@');
+        sb.append(Fields.w(Box1)).append('@').append(Fields.w(systemNo)).append('@').append(Fields.w(orderNo)).append('@');
+        sb.append(Fields.w(borrowInteRate)).append('@').append(Fields.w(borrowOrderType)).append('@').append(Fields.w(borrowPeriod));
+        return sb.toString();
     }
 
     @Override
@@ -61,9 +71,21 @@
         if (temp == null) {
             return;
         }
-        // The -1 limit keeps empty trailing values, so a line whose last borrow fields are empty
-        // still splits into 27 entries, and borrowPeriod comes from index 26.
-        String[] ss = temp.split("@", -1);
+        // Counting the separators first sizes the array exactly. Empty trailing values are kept, so
+        // a line whose last borrow fields are empty still gives 27 entries, and borrowPeriod comes
+        // from index 26.
+        int count = 1;
+        for (int i = temp.indexOf('@'); i >= 0; i = temp.indexOf('@', i + 1)) {
+            count++;
+        }
+        String[] ss = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = temp.indexOf('@', start);
+            ss[i] = temp.substring(start, end);
+            start = end + 1;
+        }
+        ss[count - 1] = temp.substring(start);
         userId = Fields.s(ss, 0);
         accountNo = Fields.s(ss, 1);
         userType = Fields.s(ss, 2);
